A vehicle tab that is told to wait for a report shows the "receiving" text until someone explicitly says the wait is over. If the report never arrives (for example the vehicle never answers), the tab shows "receiving" forever, and the user never learns that nothing was found. The tab should give up after a sensible limit. Then it should show the list if data has turned up in the meantime, or the "nothing found" text if not. Each subclass should be able to choose its own limit or keep waiting indefinitely.

Today setVisibilities is a pure switch. It shows the receiving text when isWaiting is true and isDataExists answers false. It shows the list whenever data exists. In every other case it shows the not-found text. Nothing in the base class ever changes the screen on its own. The only way out of the receiving state is for the subclass to call setVisibilities again, with false or after data has arrived. As far as I know of the program, TripsTabFragment calls setVisibilities(true) right after binding its views and setVisibilities(false) later from elsewhere, and EventsTabFragment does the same. Both therefore depend on some outside answer actually arriving. If it never does, the receiving text stays up for as long as the fragment lives.

Take a concrete case. TripsTabFragment creates its view and calls setVisibilities(true). Its isDataExists is false because no trips have been loaded. Under the present lines mReceivingInfo is VISIBLE, while mNoInformationFound and mRecycle are GONE. If the trips report is lost, that stays true one minute, ten minutes or an hour later. The user is left looking at "waiting for trips report" with no hint that the wait is pointless.

The natural owner of a fallback is this base class, because it already owns the three-way decision and the view lifetime through mInitialized. Putting a timer in each subclass would duplicate the same logic and the same lifetime bookkeeping twice. It would also make it easy for one of them to forget to cancel on onDestroyView. So the base class starts a limit whenever it actually shows the receiving text. When the limit runs out, the base class re-runs its own decision as if the caller had said isWaiting is false. That reuse matters. The timeout does not force the not-found text blindly. It asks isDataExists again, so data that arrived without a matching setVisibilities(false) call still ends up in the list.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls setVisibilities(false). The file already uses android.os through Bundle, and a main-looper handler guarantees that the view calls inside setVisibilities happen on the UI thread, whichever thread scheduled them. Keeping the Runnable as a single final field lets removeCallbacks cancel exactly that pending fallback, without clearing anything else the handler might carry.

The scheduling rules come straight from the existing branches. In the branch that shows the receiving text, any pending fallback is removed and a fresh one is posted. A repeated request to wait therefore restarts the clock, which fits callers that ask to wait again when they start a new request. In the else branch, which covers both the list and the not-found outcome, the pending fallback is cancelled, because the wait is over either way. Both actions sit inside the existing `if(mInitialized)` block and the existing try. A call that is dropped because the views are null or the fragment is outside its view lifetime therefore schedules nothing. An exception from isDataExists is still logged, not thrown, before any scheduling happens.

onDestroyView now cancels the pending fallback next to clearing mInitialized, before super.onDestroyView runs. Without that, a fallback posted shortly before the view is torn down could fire later. setVisibilities would guard against it through the null checks and mInitialized, but the handler would still hold a reference to the fragment through the anonymous Runnable for up to the whole limit. Cancelling it explicitly keeps the lifetime clean. When the view is recreated, the subclass calls setVisibilities(true) again and a new limit starts.

The limit comes from a protected method that returns a default of 30000 milliseconds. A subclass that knows its report is slower, or that must never give up, overrides it. Zero or a negative value means no fallback is posted at all, so the old wait-forever behaviour stays available by choice instead of by accident. I read the limit at the moment of scheduling, not once at construction, so an override can depend on state the subclass sets up later. A constant alone would not let subclasses differ, and a constructor parameter would change the signature that TripsTabFragment and EventsTabFragment already call through `super(...)`, which I want to leave alone.

Some edge cases need a look. When the fallback fires and data now exists, the list is shown and the receiving text is hidden, as any setVisibilities(false) call would do. When the fallback fires and the subclass later gets its real answer, its own setVisibilities(false) simply repeats the decision, which is harmless. When the subclass calls setVisibilities(true) again after the fallback with still no data, the receiving text comes back and a new limit starts. That is correct if the caller really started waiting again. When isDataExists throws inside the fallback, the throw is logged like any other call, and the screen keeps whatever it showed before.

Under the new lines, the same trips example starts the same way. Right after setVisibilities(true), mReceivingInfo is VISIBLE and the other two are GONE. After 30000 milliseconds with no other call, the runnable calls setVisibilities(false). isDataExists still answers false, so mReceivingInfo becomes GONE, mNoInformationFound becomes VISIBLE and mRecycle stays GONE. If the report arrives at second 10 and the subclass calls setVisibilities(false) with data, the list shows immediately and the pending fallback is cancelled, so nothing changes at second 30.

Nothing callers do today breaks. setVisibilities, setEmptyText, setAdapter and isDataExists keep their signatures and their immediate effect on the three views. The only observable difference is the delayed switch away from the receiving text. The class comment claims the receiving text is simply what shows while waiting, and the setVisibilities comment says nothing about the receiving text at all. I extend them so they describe the limit and its cancellation instead of leaving them incomplete.

A test, probably written with a paused main looper so the clock can be advanced, should pin down several things. The receiving text switches to not-found once the limit passes with no data. It switches to the list if isDataExists turns true before the fallback fires. A setVisibilities(false) before the limit cancels the fallback. A second setVisibilities(true) restarts the clock instead of keeping the first deadline. onDestroyView leaves nothing pending. An override that returns zero keeps the receiving text up no matter how far the clock advances.

@@ -3,12 +3,15 @@
  * found" text, and switch which of the three is visible. Subclasses call setEmptyText and
  * setAdapter once the views are bound, then call setVisibilities and answer isDataExists. The
  * result is the receiving text while waiting with no data, the list whenever data exists, and the
- * not-found text otherwise. mInitialized limits these switches to the span between onViewCreated
- * and onDestroyView.
+ * not-found text otherwise. The receiving text is not kept forever: once a waiting limit passes,
+ * the tab is re-evaluated as no longer waiting. mInitialized limits these switches, and the
+ * pending limit, to the span between onViewCreated and onDestroyView.
  */
 package com.gardebex.vehicles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,22 @@
     @BindView(R.id.rv_items)
     RecyclerView mRecycle;
 
+    /**
+     * Default time the receiving text may stay on screen before the tab stops waiting.
+     */
+    private static final long DEFAULT_WAITING_TIMEOUT_MS = 30000L;
+
     private boolean mInitialized = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVisibilities(false);
+        }
+    };
+
     public VehicleBaseTabFragment()
     {
         super(R.layout.fragment_tab);
@@ -45,13 +63,17 @@
     @Override
     public void onDestroyView() {
         mInitialized = false;
+        cancelWaitingTimeout();
         super.onDestroyView();
     }
 
     /**
      * The null-view guard covers calls made after the bindings are cleared, and mInitialized also
      * drops calls outside the view's lifetime. Exceptions from isDataExists or the view calls are
-     * logged, not thrown.
+     * logged, not thrown. Showing the receiving text (re)starts the waiting limit from
+     * getWaitingTimeoutMillis; when it runs out the tab is re-evaluated as not waiting, so it shows
+     * the list if data arrived meanwhile and the not-found text otherwise. Any other outcome
+     * cancels a pending limit.
      */
     public void setVisibilities(boolean isWaiting) {
 
@@ -68,7 +90,9 @@
                     mReceivingInfo.setVisibility(View.VISIBLE);
                     mNoInformationFound.setVisibility(View.GONE);
                     mRecycle.setVisibility(View.GONE);
+                    scheduleWaitingTimeout();
                 } else {
+                    cancelWaitingTimeout();
                     if (dataExists) {
                         mReceivingInfo.setVisibility(View.GONE);
                         mNoInformationFound.setVisibility(View.GONE);
@@ -89,6 +113,26 @@
     public abstract boolean isDataExists();
 
     /**
+     * How long the receiving text may stay visible before the tab falls back. Subclasses override
+     * it to pick their own limit; zero or a negative value keeps waiting indefinitely.
+     */
+    protected long getWaitingTimeoutMillis() {
+        return DEFAULT_WAITING_TIMEOUT_MS;
+    }
+
+    private void scheduleWaitingTimeout() {
+        mTimeoutHandler.removeCallbacks(mWaitingTimeout);
+        long timeout = getWaitingTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mWaitingTimeout, timeout);
+        }
+    }
+
+    private void cancelWaitingTimeout() {
+        mTimeoutHandler.removeCallbacks(mWaitingTimeout);
+    }
+
+    /**
      * Needs the bound views, so it is called after super.onViewCreated, as TripsTabFragment does.
      */
     protected void setEmptyText(int receivingText, int notFoundText) {
